After a server change, reset can leave the app split across two servers. The normal and long-timeout Retrofit instances each read the server URL separately and are replaced one after the other, so a URL change in between, or two overlapping resets, can leave them on different addresses. A thread other than the one that called reset may also keep using the old instances.

Make reset switch both to the current server URL in one step that every thread sees. Timeouts, response conversion, existing calls and previously obtained service proxies must keep working as they do now.

The helper keeps two Retrofit instances in two plain fields, mRetrofit and mRetrofitLongTimeout, and init fills them one after the other. Each builder chain asks the SDK object for the server URL on its own. The constructor runs init once, and reset runs it again so that a new URL is picked up. The class treats the two as one unit that differs only in timeouts, but nothing in the code holds them together as a unit.

The first consequence is the double read. Suppose the configured server is A when init builds the normal instance, and another thread sets it to B before the second chain runs. Today mRetrofit points at A and mRetrofitLongTimeout points at B, and they stay that way until somebody calls reset again. With a single read, the same timing gives A for both. That may be one step behind, but it is consistent, and the reset that presumably follows the change to B moves both together.

The second consequence is the gap between the two assignments. Even with a stable URL, while reset goes from A to B there is a moment when mRetrofit is already the B instance and mRetrofitLongTimeout is still the A instance. A thread that calls getService and then getLongTimeoutService in that moment gets proxies for two servers. The fields are also neither volatile nor guarded, so the Java memory model does not promise that a thread other than the one running reset ever sees the new values. Many activities and managers call getService straight off the shared instance, and I expect some of that work to run away from the main thread, though that has to be checked per caller.

Overlapping resets are the third case. Thread one enters reset and reads A, then stalls. The server is set to B, and thread two runs a full reset and stores two B instances. Thread one wakes up and stores the instance it built for A over the B one. If its second read happens after the change, the result is again a split pair; if both reads were early, only the long-timeout instance goes back to the old server, and the pair is split although the latest reset was correct.

I want one object that carries both instances and one field that points to it. A small private class with two final fields does this, and the field in the helper becomes volatile. Storing the reference is then the only moment at which anything changes for readers: before it they get both old instances, after it both new ones. Because init builds everything before it stores, an invalid URL still throws from baseUrl before the field is touched, so a failed reset leaves the previous pair in use, just as a bad address on the first read does today.

Making the two fields volatile separately would fix visibility but not the gap or the double read. Making the getters synchronized together with reset would close the gap for a single getter, but every request would then wait while reset builds clients, and two consecutive getter calls could still straddle a reset. That last point also holds for my approach: a caller that fetches both services in two calls may see different pairs if a reset falls between them. Ruling that out would need a new way to fetch both at once, and I know of no caller that asks for it, so I leave it.

To read the URL once I let a single Retrofit.Builder hold the base URL and the two converter factories, and build it twice with a different client each time. build takes its own copy of the converter list, so the second call does not disturb the first result. The string converter still goes in before Gson, which matters because Call<String> responses must keep arriving as raw text. The two instances now share one string converter factory and one Gson. Gson is safe to share between threads, and the string factory is probably stateless, but a quick look at it is worthwhile.

The clients stay separate on purpose. Deriving the 70-second client from the 15-second one would make them share a dispatcher, and slow calls could then use up the per-host request limit that ordinary calls depend on. That is a behaviour change nobody asked for. I also leave the old clients alone after a reset: their running calls should finish, and closing idle secure connections on the calling thread can fail on Android when that thread is the main one.

Reset itself becomes synchronized. In the overlapping case, thread one now finishes reading and storing A before thread two may start, and thread two then reads B and stores B, so the last reset to run has also read the URL last. The getters take no lock and never wait. The lock is held while the SDK object is asked for its URL, so I should check that nothing calls reset while holding a lock which that getter needs.

The signatures of getService, getLongTimeoutService and reset stay compatible, and each getter still creates a new proxy per call. Proxies obtained earlier stay bound to their old instance, and the comment on reset keeps saying so. A test should change the URL, call reset, and check that both services send to the new address; a second one should change the URL between what used to be the two reads and check that both services agree. It should also confirm that a Call<String> endpoint still returns the unparsed body from both services.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's two Retrofit instances, both pointed at the server URL from GoodTimeSmartSDK:
  * one has 15-second and one has 70-second connect, read and write timeouts. Callers get a single
- * lazily created instance and ask it for a RetrofitService proxy. reset rebuilds both instances,
- * so the current server URL is read again.
+ * lazily created instance and ask it for a RetrofitService proxy. reset reads the current server
+ * URL again and replaces both instances in one step, so they always point at the same server.
  */
 package com.dradafen.iot.manager.retrofit;
 
@@ -21,8 +21,11 @@
 
 public class RetrofitHelper {
     private static RetrofitHelper instance;
-    private Retrofit mRetrofit = null;
-    private Retrofit mRetrofitLongTimeout = null;
+    /**
+     * Volatile so that every thread sees the new pair once reset has stored it.
+     */
+    private volatile RetrofitPair mRetrofits;
+
     private RetrofitHelper(){
         init();
     }
@@ -40,25 +43,23 @@
     private void init() {
         // The string converter is added before Gson, and Retrofit uses the first factory that
         // accepts a type, so Call<String> responses arrive as raw text.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(GoodTimeSmartSDK.getInstance().getServerUrl())
-                .client(initOkHttp())
                 .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .build();
-        mRetrofitLongTimeout = new Retrofit.Builder()
-                .baseUrl(GoodTimeSmartSDK.getInstance().getServerUrl())
-                .client(initOkHttpLongTimeout())
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
+        // One builder serves both instances, so the server URL is read only once and they cannot
+        // end up on different servers. The field is set last, when both are complete.
+        mRetrofits = new RetrofitPair(
+                builder.client(initOkHttp()).build(),
+                builder.client(initOkHttpLongTimeout()).build());
     }
 
     /**
-     * Service proxies obtained before reset stay bound to the old Retrofit instances; call
-     * getService again afterwards.
+     * Switches both instances to the current server URL in one step. Service proxies obtained
+     * before reset stay bound to the old Retrofit instances; call getService again afterwards.
+     * Synchronized so that the last of several overlapping resets also reads the URL last.
      */
-    public void reset(){
+    public synchronized void reset(){
         init();
     }
 
@@ -84,12 +85,25 @@
      * Creates a new proxy on every call rather than caching one.
      */
     public RetrofitService getService(){
-        return mRetrofit.create(RetrofitService.class);
+        return mRetrofits.retrofit.create(RetrofitService.class);
     }
 
 
 
     public RetrofitService getLongTimeoutService(){
-        return mRetrofitLongTimeout.create(RetrofitService.class);
+        return mRetrofits.retrofitLongTimeout.create(RetrofitService.class);
+    }
+
+    /**
+     * The two instances built for one server URL. Immutable, so they can only be replaced together.
+     */
+    private static final class RetrofitPair {
+        private final Retrofit retrofit;
+        private final Retrofit retrofitLongTimeout;
+
+        private RetrofitPair(Retrofit retrofit, Retrofit retrofitLongTimeout) {
+            this.retrofit = retrofit;
+            this.retrofitLongTimeout = retrofitLongTimeout;
+        }
     }
 }
